The selection coroutine's matching step is hard to follow. The search for a subject whose name matches the typed text is a do-while loop that juggles three variables, one of them an `Object` that is set to null as an "end of list" signal. The fallback that gathers the untaken subjects is a second hand-rolled iterator loop inline in the same method, and the subject list is read from state twice.

The matching and fallback rules should read as two small, clearly named steps so they can be checked and changed without tracing loop state. Which subject gets selected, and when, must stay exactly as it is today.

Today `invokeSuspend` does everything in one long block once stage is 2 and `T1.k_2.o0` rejects nothing. It trims the input with `T1.k_2.B0` and walks the subjects with an explicit `Iterator` inside a do-while. The loop uses `subjectDto` as an `Object` and `subjectDto1` as the cast copy. The loop condition keeps going while the trimmed name fails `T1.r_2.W(..., name, true)` or the subject is taken. Running out of elements is signalled by setting `subjectDto` to null and breaking. After the loop, a third variable, `subjectDto2`, casts that result. If it is null, a second iterator loop fills an `ArrayList` with the untaken subjects and hands it to `y1.l_2.k0`.

The awkwardness comes from two concerns fused into one method with loop machinery exposed. The do-while inverts the natural reading: the condition says when to keep looking rather than what counts as a match, so the reader has to negate it mentally. The null-on-exhaustion trick is a second hidden rule, and `this.subjects.getValue()` is fetched separately for the search and for the fallback.

I want each step to be a small static helper that takes the list and, for the search, the trimmed input. `findUntakenByName` returns the first subject that matches and is not taken, or null. `untakenSubjects` returns a new `ArrayList` of the untaken subjects in list order. Both use plain for-each loops over the raw `List`, so the `Iterator` import is no longer needed. `invokeSuspend` then reads the list once into a local `pool`, calls the search, and only on null calls `y1.l_2.k0(untakenSubjects(pool))`. The comment above these calls states both rules and that a null result leaves the holders alone. That replaces the scattered comments inside the old loops.

One alternative is to fold the fallback into the search helper, so that one method returns "the match or else the fallback pick". I prefer two helpers. The match rule and the pool rule are separate concepts, and the `y1.l_2.k0` call deserves to stay visible in the coroutine body, where the decision about what to select lives. Another alternative is to reuse the untaken list for the name search as well. I reject that because it would allocate the list on every run, even when a direct match exists, which the current code avoids.

Behaviour has to stay identical, so I keep the order inside the match test. The name comparison runs first and `taken` is checked second, just as the old `while` condition evaluated `T1.r_2.W` before `subjectDto1.taken`. The helpers iterate in list order and the search returns the first hit, matching the way the old loop condition ended on a match. Reading `this.subjects.getValue()` once instead of twice makes no observable difference, because nothing writes any holder between the two old reads. The stage check, the two reads of `inputText` for the guard and the trim, the id comparison with its early return, the `ScreenComposables.setCheckedState` call, and the final conditional write of `inputText` all stay untouched.

As an example, take input " alpha " with subjects Alpha (id 1, taken), ALPHA (id 2, untaken) and Beta (id 3, untaken). The old loop rejects id 1 because it is taken and stops at id 2. The new helper skips id 1 for the same reason and returns id 2. Now take input "gamma" with the same list. The old loop runs out and sets null, then the fallback builds [ALPHA, Beta] and passes it to `y1.l_2.k0`. The new code gets null from the search and passes the same two-element list in the same order. In both cases the selected subject is unchanged.

Edge cases carry over. An empty subject list makes the search return null and the fallback receive an empty list, exactly as before. A list where everything is taken gives an empty pool either way. A null from `y1.l_2.k0` still skips the whole update block.

The constructor, `a`, `invoke` and the public fields are untouched, so the construction in `ScreenComposables` keeps compiling and running as it does now. A test should pin down four cases: the first case-insensitive, trim-insensitive match wins over later ones; a taken subject with a matching name is skipped; the fallback receives only untaken subjects in their original order; and no holder changes when the subject with the same id is already selected.

@@ -14,7 +14,6 @@
 import app.feedback.ScreenComposables;
 import com.rendatix.app.data.SubjectDto;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import x1.ResultKt;
 import x1.Unit;
@@ -68,35 +67,13 @@
         // touching any holder.
         if (((Number) this.stage.getValue()).intValue() == 2 && !T1.k_2.o0((String) this.inputText.getValue())) {
             String name = T1.k_2.B0((String) this.inputText.getValue()).toString();
-            Iterator iterator = ((List) this.subjects.getValue()).iterator();
-            Object subjectDto;
-            SubjectDto subjectDto1;
-            // First subject whose trimmed name matches the input ignoring case and that is not taken.
-            do {
-                // Running out of subjects sets subjectDto to null, which is the signal for the
-                // fallback below.
-                if (!iterator.hasNext()) {
-                    subjectDto = null;
-                    break;
-                }
-                subjectDto = iterator.next();
-                subjectDto1 = (SubjectDto) subjectDto;
-            } while (!T1.r_2.W(T1.k_2.B0(subjectDto1.name).toString(), name, true) || subjectDto1.taken);
-            SubjectDto subjectDto2 = (SubjectDto) subjectDto;
+            List pool = (List) this.subjects.getValue();
+            // First subject whose trimmed name matches the input ignoring case and that is not
+            // taken; when there is none, y1.l_2.k0 picks from the untaken subjects in list order.
+            // A null result from either step leaves every holder unchanged.
+            SubjectDto subjectDto2 = findUntakenByName(pool, name);
             if (subjectDto2 == null) {
-                // The fallback collects untaken subjects in list order and passes them to
-                // y1.l_2.k0. A null result leaves every holder unchanged.
-                Iterable availablePool = (List) this.subjects.getValue();
-                ArrayList available = new ArrayList();
-                Iterator iterator2 = availablePool.iterator();
-                while (iterator2.hasNext()) {
-                    Object element = iterator2.next();
-                    SubjectDto it = (SubjectDto) element;
-                    if (!it.taken) {
-                        available.add(element);
-                    }
-                }
-                subjectDto2 = (SubjectDto) y1.l_2.k0(available);
+                subjectDto2 = (SubjectDto) y1.l_2.k0(untakenSubjects(pool));
             }
             if (subjectDto2 != null) {
                 SubjectDto selectedSubject = (SubjectDto) this.selected.getValue();
@@ -118,4 +95,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first subject whose trimmed name equals the trimmed input ignoring case and
+    // that is not taken, or null when no subject qualifies.
+    private static SubjectDto findUntakenByName(List pool, String name) {
+        for (Object element : pool) {
+            SubjectDto subject = (SubjectDto) element;
+            if (T1.r_2.W(T1.k_2.B0(subject.name).toString(), name, true) && !subject.taken) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    // Collects the subjects that are not taken, keeping their list order.
+    private static ArrayList untakenSubjects(List pool) {
+        ArrayList available = new ArrayList();
+        for (Object element : pool) {
+            SubjectDto it = (SubjectDto) element;
+            if (!it.taken) {
+                available.add(element);
+            }
+        }
+        return available;
+    }
 }
